The plateau train test only runs breathing training followed by oxygen intake. Nothing checks the opposite order, where an oxygen-intake session is saved and uploaded first and a training session starts afterwards. A leftover mode, a wrong row order or a stale upload flag after oxygen intake would go unnoticed. The uploaded copy of the first session's mode is also never compared.

Both orders should be covered. Each session should be checked the same way in each order, both locally and on the server. The step-by-step checks for a session should stay in one place, so the two tests cannot drift apart.

The test drives a live plateau home through two sessions. It starts breathing training, waits for the breathe-out cue, then ends the session through the confirm dialog with the shared `end` helper. Then it changes the device reading to 95, starts oxygen intake, lets two seconds of samples run and ends that session too. At the close it reads the stored `HighOxygenData` rows and the records the stub server received. It checks that row 0 has `trainingMode` 1 and contains "89", that row 1 has `trainingMode` 2 and `oxygenMax` 95, and that the server holds two records, the second with mode 2.

The gap is the order. Oxygen intake is only ever exercised as the second session, after a training row has already been written and marked uploaded. Training is only ever exercised as the first session on a fresh home. So the test never covers a training session that follows oxygen intake. That path could carry over the oxygen mode, reuse the oxygen samples or start before the oxygen row settles, and the current test would pass. The server check is also one-sided. It looks at `server.get(1)` but never at `server.get(0)`, so the uploaded mode of the first session is unchecked.

Both sessions' checks are written inline in the single test method. These are the button click, the `tv_train` label, the "吸气" then "呼气" cue with the two mp3 files, the `tv_timeTotal` lower bound, and the two-second sampling for oxygen. Copying that block into a second test would give two versions that can drift apart. So I move each session's start-and-verify steps into private helpers, `train()` and `oxygen()`, next to `end`. Both tests then call the same code. The `end` helper stays untouched, because it already takes the label and the expected row count and waits for the newest row's upload.

I considered adding the reversed order as extra steps at the end of the existing test, giving four sessions in one run. That would make the row indices harder to read and tie the new coverage to whatever state the first two sessions leave behind. A separate test method gets a fresh `PlateauApp` through JUnit's per-test instance, and `release` in `@After` cleans it up. The second test therefore starts from the same clean state as the first one, with only the order changed.

In the new test the reading is set to 95 before `live` is called. The test waits until `tv_O2` shows "95", as the first test waits for "89". It then runs `oxygen()` and `end("结束吸氧测量", 1)`. Next it switches the reading to 89 and waits until `tv_O2` shows "89" before starting training. Waiting here matters more than in the first test. The training row should contain the lower reading, and the 10-second bound leaves room for the live view to catch up. Then it runs `train()` and `end("结束训练", 2)`.

For the expected values, take the first test. Under the present lines, the rows come back as index 0 with mode 1 and index 1 with mode 2 and `oxygenMax` 95. The server list has size 2 and only index 1 is checked for mode 2. After the change, that test also requires `server.get(0).get("trainingMode")` to be 1. A server list where both uploads say 2 would now fail. Before, it would have passed as long as the local rows were right.

In the reversed test the expectations mirror that. Row 0 must have mode 2 and `oxygenMax` 95. Row 1 must have mode 1 and an `oxygeJsonNeed` containing "89". On the server, index 0 must be mode 2 and index 1 must be mode 1, with two records in total. The `end` helper already checks that row `records - 1` is uploaded and that both start buttons are visible again. So for each session in the new order it also confirms that the home is ready for the next one.

The helpers keep every assertion the inline code had. The `train()` helper keeps the "有训练" label, the initial "吸气" cue, the wait for "呼气" within 10 seconds, both `played` checks, and the text comparison of `tv_timeTotal` against "00:06". The comment explaining why zero-padded mm:ss compares correctly as text moves with that check. The `oxygen()` helper keeps the "有吸氧" label and the two-second run. Setting the device reading stays in the test bodies, because the value differs by scenario. I declare both helpers `throws Exception` so they match the test methods no matter what `p.runner.run` declares.

The comments need adjusting. The header comment currently says the file runs training then oxygen intake. The class Javadoc describes one pair of sessions. Both should mention the two orders. The inline "Breathing training: breathe in first…" and "Two seconds of samples…" comments move into the helpers they describe, and the call sites get short comments saying which session comes first. None of the existing assertions are dropped or loosened. The first test gains the `server.get(0)` check, and everything else it verified is still verified through the helpers.

One point still needs checking when this runs. `p.played` probably reports whether a sound was ever played during the run, not just in the current session. In the reversed test the training cues come after oxygen intake, so `played("xiqi.mp3")` and `played("huqi.mp3")` still have to become true during training. The helper asserts them right after the breathe-out cue, which is where they would first be played either way. I reuse the same phone number for `live`, because each test has its own `PlateauApp` and the stub server probably accepts it the same way.

@@ -1,8 +1,9 @@
 /*
- * Runs two sessions back to back on one live plateau home: breathing training, then oxygen intake.
- * Each must be ended through its confirm dialog, saved with its own trainingMode and uploaded in
- * order. The shared end helper waits for the newest row's upload before the next session starts,
- * so the second session begins from a settled state.
+ * Runs two sessions back to back on one live plateau home, in both orders: breathing training then
+ * oxygen intake, and oxygen intake then breathing training. Each must be ended through its confirm
+ * dialog, saved with its own trainingMode and uploaded in order, whichever session comes first.
+ * The shared end helper waits for the newest row's upload before the next session starts, so the
+ * second session begins from a settled state.
  */
 package com.rennevia.aihealthysleep.monitor.highoxygen;
 
@@ -26,7 +27,7 @@
 
 import stubserver.OxygenRoutes;
 
-/** Job 2: breathing training with its 6-second cues and an oxygen-intake session, each ended and saved; the training introduction. */
+/** Job 2: breathing training with its 6-second cues and an oxygen-intake session, each ended and saved in either order; the training introduction. */
 @RunWith(RobolectricTestRunner.class)
 public class PlateauTrainTest {
     private final PlateauApp p = new PlateauApp("PlateauTrainTest");
@@ -51,6 +52,27 @@
         assertEquals(View.VISIBLE, p.find(R.id.bt_oxygen).getVisibility());
     }
 
+    /** Starts breathing training: breathe in first, then after 6 s breathe out. */
+    private void train() throws Exception {
+        p.click(R.id.bt_train);
+        assertEquals("有训练", p.text(R.id.tv_train));
+        assertEquals("吸气", p.text(R.id.tv_action));
+        // The breathe-out cue comes 6 seconds in, and the 10-second wait leaves room for it.
+        p.runUntil("breathe-out cue", () -> p.text(R.id.tv_action).equals("呼气"), 10);
+        assertTrue(p.played("xiqi.mp3"));
+        assertTrue(p.played("huqi.mp3"));
+        // Zero-padded mm:ss values compare correctly as text, so "00:07" >= "00:06" holds and the
+        // total covers at least 6 seconds.
+        assertTrue(p.text(R.id.tv_timeTotal).compareTo("00:06") >= 0);
+    }
+
+    /** Starts oxygen intake and takes two seconds of samples before the session is ended. */
+    private void oxygen() throws Exception {
+        p.click(R.id.bt_oxygen);
+        assertEquals("有吸氧", p.text(R.id.tv_train));
+        p.runner.run(2);
+    }
+
     @Test
     public void trainingAndOxygenSessionsAreRecorded() throws Exception {
         p.device.setReading(89, 98, 1.6f);
@@ -64,25 +86,13 @@
         // Gives the back press 0.3 seconds to return to the home before its buttons are clicked.
         p.runner.run(0.3);
 
-        // Breathing training: breathe in first, then after 6 s breathe out.
-        p.click(R.id.bt_train);
-        assertEquals("有训练", p.text(R.id.tv_train));
-        assertEquals("吸气", p.text(R.id.tv_action));
-        // The breathe-out cue comes 6 seconds in, and the 10-second wait leaves room for it.
-        p.runUntil("breathe-out cue", () -> p.text(R.id.tv_action).equals("呼气"), 10);
-        assertTrue(p.played("xiqi.mp3"));
-        assertTrue(p.played("huqi.mp3"));
-        // Zero-padded mm:ss values compare correctly as text, so "00:07" >= "00:06" holds and the
-        // total covers at least 6 seconds.
-        assertTrue(p.text(R.id.tv_timeTotal).compareTo("00:06") >= 0);
+        // Breathing training first.
+        train();
         end("结束训练", 1);
 
-        // Oxygen intake.
+        // Oxygen intake second.
         p.device.setReading(95, 80, 2.2f);
-        p.click(R.id.bt_oxygen);
-        assertEquals("有吸氧", p.text(R.id.tv_train));
-        // Two seconds of samples are taken before the session is ended.
-        p.runner.run(2);
+        oxygen();
         end("结束吸氧测量", 2);
 
         List<HighOxygenData> rows = new DaoHelperHighOxygenData(p.runner.app).queryForAll();
@@ -92,6 +102,34 @@
         assertEquals(95, rows.get(1).oxygenMax);
         List<com.google.gson.JsonObject> server = p.runner.server.module(OxygenRoutes.class).records;
         assertEquals(2, server.size());
+        assertEquals(1, server.get(0).get("trainingMode").getAsInt());
         assertEquals(2, server.get(1).get("trainingMode").getAsInt());
     }
+
+    @Test
+    public void oxygenThenTrainingSessionsAreRecordedInOrder() throws Exception {
+        p.device.setReading(95, 80, 2.2f);
+        p.live("13900000122");
+        p.runUntil("live SpO2", () -> p.text(R.id.tv_O2).equals("95"), 10);
+
+        // Oxygen intake first, so the training that follows starts after a saved oxygen row.
+        oxygen();
+        end("结束吸氧测量", 1);
+
+        // Breathing training second, on a lower reading that the live view must show first.
+        p.device.setReading(89, 98, 1.6f);
+        p.runUntil("lower SpO2", () -> p.text(R.id.tv_O2).equals("89"), 10);
+        train();
+        end("结束训练", 2);
+
+        List<HighOxygenData> rows = new DaoHelperHighOxygenData(p.runner.app).queryForAll();
+        assertEquals(2, rows.get(0).trainingMode);
+        assertEquals(95, rows.get(0).oxygenMax);
+        assertEquals(1, rows.get(1).trainingMode);
+        assertTrue(rows.get(1).oxygeJsonNeed.contains("89"));
+        List<com.google.gson.JsonObject> server = p.runner.server.module(OxygenRoutes.class).records;
+        assertEquals(2, server.size());
+        assertEquals(2, server.get(0).get("trainingMode").getAsInt());
+        assertEquals(1, server.get(1).get("trainingMode").getAsInt());
+    }
 }
